The event list cached for the current user is only used when a fetch fails. While a request is still running, listeners of event_common_event_list_sync receive nothing, even if a usable list from an earlier run is already stored. On a slow connection they wait for the whole round trip or timeout. Please deliver the stored list up front the first time a user's list is fetched, including after an account switch, and let the server's answer follow as it does now. Later refreshes for the same user should not send the stored list up front again. The failure fallback and the stored data must stay as they are.

The handler starts a fetch on construction, because `init` calls `startUpdate()`. `syncData()` only signs the request and hands it to `HttpExecutor`. A successful response is published as `event_common_event_list_sync` and then saved as JSON under `CommonEventListResponse` plus the user id. That saved JSON is read back only in `handleErrorInChildThread`. So the stored list does nothing during the period when it would help most, which is between sending the request and receiving an answer or an error.

Take user id 42 with a stored map that holds one key, `login`. Today, constructing the handler publishes nothing until the request ends: a success gives the server's map, and a failure gives the stored `login` map. With the new behaviour the `login` map is published before the request goes out, and the server's map replaces it when it arrives. If nothing is stored for user 42, the early step finds an empty string and publishes nothing, so listeners see only what they see today.

The early publish belongs at the top of `syncData()`, before `HttpExecutor.execute`. Doing it after that call would create a race, because a quick response could be published first and then be overwritten by the older stored map. Within one fetch, publishing first fixes the order as stored list, then fresh list. The reading code already exists in the error handler, so I turn it into `publishCachedList` and call it from both places. The key string is currently built twice, and a third copy would invite drift, so `eventListSpKey()` builds it for saving and for reading. The resulting text is identical, so lists that are already stored are still found.

The early publish must not run on every refresh. Once the first fetch has finished, a second `startUpdate()` would only send listeners a list they already have. I therefore remember the key whose stored list has been tried, in `cacheTriedKey`, and skip the step while that key is unchanged. I set it on the attempt and not only when something was actually published. Otherwise a new user with no stored list would get the server's map, and the next refresh would then publish the copy just saved. Comparing keys also covers account switches: going from user 42 to user 43 changes the key, so the stored list for 43 is tried on the next fetch, and going back to 42 tries that one again.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `startUpdate()`, which may well reach `syncData()` before the constructor returns. If the property were declared below `init`, its `null` initialiser could run afterwards and wipe the remembered key. I declare it above `init`. It is also `@Volatile`, since refreshes can probably come from different threads.

On failure the stored map is still published, so a first fetch that fails now delivers the same map twice. I keep that, because listeners may rely on an event arriving when the request ends. The early publish runs on whichever thread calls `syncData()`, whereas the existing publishes happen in the child-thread callbacks. `SyncDispatch.setEvent` probably accepts any thread, but that still has to be checked, as does the cost of parsing a large list there. `CommonProfileRepository` constructs the handler with no arguments, and that keeps working.

A test should pin down the order and the count of events. With a stored list, the first fetch publishes the stored map and then the server's map, and a second `startUpdate()` publishes only the server's map. With nothing stored, both fetches publish only the server's map. A changed user id publishes the new user's stored map once, and a failed fetch still publishes the stored map when it ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches the event list, a map from string key to CommonEventBean, publishes it as
  * event_common_event_list_sync and caches it as JSON under a key with the current user id. On
- * failure it publishes the cached map for the current user instead. A fetch starts on
- * construction, and startUpdate can be called again to refresh.
+ * failure it publishes the cached map for the current user instead. The first fetch for a user
+ * also publishes that user's cached map before the request goes out, so listeners need not wait
+ * for the network. A fetch starts on construction, and startUpdate can be called again to
+ * refresh.
  */
 package com.minetix.platform.foudation.logic.repository
 
@@ -20,11 +22,24 @@
 import com.minetix.platform.http.model.SignInfo
 
 class CommonEventListSyncHandler : BaseHandler<HashMap<String, CommonEventBean>>() {
+    // Key of the cached list that was last tried ahead of a fetch. Must stay above the init
+    // block: startUpdate may set it, and a later initializer would reset it to null.
+    @Volatile
+    private var cacheTriedKey: String? = null
+
     init {
         startUpdate()
     }
 
     override fun syncData() {
+        // Done before the request is sent, so the cached list cannot overwrite its response.
+        val spKey = eventListSpKey()
+        if (spKey != cacheTriedKey) {
+            // Remembered even if nothing is cached, so a refresh never repeats a known list.
+            cacheTriedKey = spKey
+            publishCachedList(spKey)
+        }
+
         val signInfo = SignInfo(CommonConfigManager.APP_HTTP_SECRET)
         val api = RetrofitManager.getInstance().createCommonApi(FoundationApi::class.java)
         HttpExecutor.execute(api.commonEventList(signInfo.time, signInfo.sign), this)
@@ -36,14 +51,22 @@
         SyncDispatch.getInstance().setEvent("event_common_event_list_sync",data)
         val json = JSONHelper.toJson(data)
         if (!json.isNullOrEmpty()) {
-            SpManager.putGlobalString("CommonEventListResponse${AccountHelper.getInstance().userId}", json)
+            SpManager.putGlobalString(eventListSpKey(), json)
         }
     }
 
     override fun handleErrorInChildThread(reason: ErrorReason?) {
         super.handleErrorInChildThread(reason)
+        publishCachedList(eventListSpKey())
+    }
 
-        val spKey = "CommonEventListResponse${AccountHelper.getInstance().userId}"
+    /** Key under which the event list of the current user is cached. */
+    private fun eventListSpKey(): String {
+        return "CommonEventListResponse${AccountHelper.getInstance().userId}"
+    }
+
+    /** Publishes the event list cached under [spKey], if there is one. */
+    private fun publishCachedList(spKey: String) {
         val json = SpManager.get().global().getString(spKey, "")
         if (!json.isNullOrEmpty()) {
             // A TypeToken is needed because the generic map type is erased at runtime; a plain
